The tab bar always styles its selected tab with AppContext.selectedTabStyle, both while it has focus and while it does not. Every other tab always gets AppContext.itemDefaultStyle. A screen cannot give the focused selection a different look from the idle one. It also cannot restyle the unselected tabs after the bar is built, because these styles are fixed in the constructor and kept in private fields. I want callers to be able to replace the selected-tab styles for the idle and focused states, and the style of the other tabs, at any time. The change should show at once, and passing null should bring back the defaults.

Today the constructor copies AppContext.selectedTabStyle into both idleStyle and activeStyle and copies AppContext.itemDefaultStyle into itemStyle. Nothing writes those three fields afterwards. focus switches currentStyle to activeStyle, defocus switches it back to idleStyle, and setSelectedIndex returns the old tab to itemStyle and gives the new one currentStyle. The whole focus/idle mechanism already exists, but the two states always look the same, because both fields hold the same object. A subclass cannot fix this either, since the fields are private.

I want two public methods. setSelectedTabStyles(idle, active) replaces the pair used for the selected tab. setUnselectedTabStyle(style) replaces the style of every other tab. In each, a null argument falls back to the same AppContext default the constructor uses, so a caller can undo a customisation without knowing what the default is. I call the second method setUnselectedTabStyle rather than setItemStyle. The bar extends Item, and a generic name like that could collide with something the base class probably already has.

The difficult part is deciding which of the new selected-tab styles the selected tab should take right away. The obvious idea is to check whether currentStyle == activeStyle. But right after construction idleStyle and activeStyle are the same object, so that check is true even when the bar has never been focused. It cannot tell the two states apart. So I keep a private boolean barFocused. focus sets it to true before it reapplies activeStyle, and defocus clears it. setSelectedTabStyles then sets currentStyle to activeStyle or idleStyle according to that flag and applies it to the tab at selectedIndex through applyAttributes. That is the same restyling call setSelectedIndex, focus and defocus already use.

setUnselectedTabStyle walks the tabs list and applies the new itemStyle to every index except selectedIndex. The selected tab keeps its current style. Because the field itself is updated, the next setSelectedIndex returns the previously selected tab to the new item style. That path needs no change, since it already reads this.itemStyle.

Both methods end with invalidate(), which setSelectedIndex also calls. A new style may change a tab's font or padding, and so its width and height. layout has to remeasure, restack the bottom-aligned itemY values and recompute scrollOffset so the selected tab still sits between the arrows. The constructor comment that says both styles start out as the same AppContext style is still true. I extend it to say they can be replaced later, so it no longer implies that they are permanent.

For an example, take a bar with three tabs and selectedIndex 1. The bar is focused, and a caller passes styles A (idle) and B (active). Today there is no way to do this at all. Afterwards barFocused is true, activeStyle is B, currentStyle becomes B and tab 1 has B applied. When the bar loses focus, defocus sets currentStyle to A and applies A to tab 1. A later key press that moves to tab 2 applies B again if the bar has regained focus. If the same call happens before the bar has ever been focused, barFocused is false and tab 1 takes A straight away. Calling setSelectedTabStyles(null, null) restores AppContext.selectedTabStyle for both states, which matches the constructor.

Edge cases: tab 0 is styled in the constructor by assigning .style directly rather than through applyAttributes. That does not matter here, because the new methods always go through applyAttributes, as the other restyling paths do. The tabs list is never empty, as the constructor already assumes when it styles tab 0, so indexing by selectedIndex is safe. Nothing about key or pointer handling changes. TabbedForm keeps constructing the bar and calling setSelectedIndex exactly as before, and the defaults stay the same when nobody calls the new methods.

A test should check four things. Setting distinct idle and active styles on an unfocused bar styles the selected tab with the idle one, and focusing switches it to the active one. Calling setSelectedTabStyles while focused applies the active style at once. setUnselectedTabStyle leaves the selected tab alone and restyles all others. After a later selection change, the tab that was deselected carries the new unselected style.

@@ -38,6 +38,11 @@
 	private int arrowColor = 0xffffff; // white
 	private boolean cyclic;
 	private int focusedIndex;
+	/**
+	 * True between focus and defocus. Decides whether a style change reaches the selected tab as
+	 * its idle or its active style.
+	 */
+	private boolean barFocused;
 
 	/**
 	 * A null images array is replaced by one of titles' length, and null titles by one of images'
@@ -54,7 +59,8 @@
 			}
 		}
 
-		// Both the idle and active styles start out as the same AppContext style.
+		// Both the idle and active styles start out as the same AppContext style. They, and the
+		// style of unselected tabs, can be replaced later through the public style setters.
 		this.idleStyle = AppContext.selectedTabStyle;
 		this.activeStyle = AppContext.selectedTabStyle;
 		this.itemStyle = AppContext.itemDefaultStyle;
@@ -86,12 +92,40 @@
 		focusedIndex = index;
 	}
 
+	/**
+	 * Sets the styles of the selected tab while the bar is idle and while it is focused. A null
+	 * argument restores AppContext.selectedTabStyle for that state. The selected tab takes the
+	 * style matching the bar's current focus at once.
+	 */
+	public void setSelectedTabStyles(StyleSet idle, StyleSet active) {
+		this.idleStyle = (idle != null) ? idle : AppContext.selectedTabStyle;
+		this.activeStyle = (active != null) ? active : AppContext.selectedTabStyle;
+		this.currentStyle = this.barFocused ? this.activeStyle : this.idleStyle;
+		((Item) this.tabs.get(this.selectedIndex)).applyAttributes(this.currentStyle);
+		invalidate();
+	}
+
+	/**
+	 * Sets the style of every tab other than the selected one. A null argument restores
+	 * AppContext.itemDefaultStyle. Tabs deselected later also take this style.
+	 */
+	public void setUnselectedTabStyle(StyleSet style) {
+		this.itemStyle = (style != null) ? style : AppContext.itemDefaultStyle;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (i != this.selectedIndex) {
+				((Item) this.tabs.get(i)).applyAttributes(this.itemStyle);
+			}
+		}
+		invalidate();
+	}
+
 
 	/**
 	 * While the bar is focused, the selected tab uses activeStyle, and later selections keep it
 	 * through currentStyle.
 	 */
 	protected StyleSet focus(StyleSet style, int direction) {
+		this.barFocused = true;
 		this.currentStyle = this.activeStyle;
 		((Item) this.tabs.get(this.selectedIndex)).applyAttributes(this.activeStyle);
 
@@ -99,6 +133,7 @@
 	}
 
 	protected void defocus(StyleSet style) {
+		this.barFocused = false;
 		this.currentStyle = this.idleStyle;
 		((Item) this.tabs.get(this.selectedIndex)).applyAttributes(this.idleStyle);
 		super.defocus(style);
